The sapling and leaves tests cover only a sample of the tree types. Random-tick growth is checked only for type 2 of the first sapling block. Instant growth is checked only for type 1 of the second. The blocked-growth case is checked only for type 0. Leaf drops are checked for one type of each leaves block. A wrong log metadata, leaves block or dropped sapling for any other type would go unnoticed. The tests should check every tree type, from both sapling blocks, for growth, blocked growth, distinct names and leaf drops. They should also report which type failed.

Today the tree tests are built around one fixed spot. `plant` puts grass at (0, 63, 0) and uses the sapling item on it. `assertTree` walks up the trunk from (0, 64, 0) and checks three leaf spots whose offsets are measured from x 0 and z 0. Because both helpers are tied to that position, each test can only grow one tree. So each test picks a single type. The random-tick test plants `blockSaplings` type 2 and expects log metadata 2 under `blockLeaves` type 2. The instant-growth test plants `blockSaplings2` type 1 and expects log metadata 5 under `blockLeaves2` type 1. The blocked test uses `blockSaplings` type 0 only. The leaves test looks at `blockLeaves` with metadata 3 and at `blockLeaves2` with metadata 1 and 1 | 4.

Those sampled cases already show the pattern the mod follows. A type from the first sapling block grows logs whose metadata equals its type. A type from the second block grows logs at 4 plus its type, so type 1 gives 5, which is "ash". Leaves metadata keeps the type in the low bits, and the 4 bit marks placed leaves. The leaves test asks `blockLeaves` about metadata 3, so the first block probably carries four types, 0 to 3. The second block has at least types 0 and 1, since the name test builds both. That makes six tree types, numbered by the log metadata they produce.

The gap is real. Suppose `blockSaplings` type 3 grew logs of metadata 1. Or suppose `blockSaplings2` type 0 put down `blockLeaves` instead of `blockLeaves2`. Or suppose `blockLeaves2` type 0 dropped the first sapling block. No test would fail in any of these cases. Each of those mappings is a separate branch in the sapling and leaves code, and only two of the six are exercised for growth.

I want one numbering that every test shares, instead of passing block, type, log metadata and leaves block separately and risking a mismatch between them. A tree index from 0 to the count of six does that. The sapling block is `blockSaplings` below 4 and `blockSaplings2` from 4 on. The leaves block is chosen the same way. The type inside either block is the index modulo 4. The log metadata is the index itself. Two small static lookups and a constant for the count keep that rule in one place, next to the helpers that use it. The constant's comment states the mapping so a reader does not have to reconstruct it.

An alternative the file suggests is a table of arrays holding block, type, log metadata and leaves for each case. That would repeat the same rule six times by hand, and it would need casts out of object arrays, which the file avoids elsewhere. Another option is to keep the two helpers at the origin and reset the world between types. But the tests have no hook for that, and clearing the trunk and leaves by hand would be fragile. Moving each tree somewhere else is simpler.

So `plant` and `assertTree` take the tree index and an x and z. `plant` lays the grass at (x, 63, z) and uses the item of the right sapling block with damage `tree % 4`. It checks that the sapling now stands at (x, 64, z) and returns it cast to `NSapling`, as before. `assertTree` looks up the leaves block itself. It walks the trunk at (x, top, z), expects each log to carry the tree index as metadata, and checks the three leaf spots offset from x and z by `at[0]`. The leaves' metadata must be `tree % 4`. Every assertion in `assertTree` gains a "tree n" message, so a failure inside a loop names the type that broke.

Trees go 16 blocks apart along x, at x = tree * 16 and z 0. The widest offset checked is 2 on each axis from the trunk, and vanilla-style canopies reach only a couple of blocks out. So neighbouring trees cannot reach one another's checked spots or trunks. The other tests already work at x up to 3200 and at negative coordinates, so the test world handles these positions.

The random-tick test loops over all six types. Each sapling gets up to 100 ticks from the shared seeded `random` and stops once it has turned into something else, then `assertTree` checks it. Take tree 3 as an example. Today it is never grown. With the change it is planted at x 48 from `blockSaplings` damage 3. It must end with logs of metadata 3 from y 64 up to some `top` between 68 and 70. It must also have `blockLeaves` of type 3 at (48, top, 0), (50, top - 1, 2) and (47, top + 1, -1). Tree 2 is still checked with the same expectations as today, only at x 32 instead of 0.

The test named for the second sapling keeps its focus and loops over trees 4 and 5, growing each at once with `func_149878_d`. Tree 5 is the old case: `blockSaplings2` damage 1, log metadata 5, `blockLeaves2` type 1, now at x 80. Tree 4 adds `blockSaplings2` damage 0 at x 64, which must give log metadata 4 under `blockLeaves2` type 0. The "ash" name check stays as it is. The single name comparison between the two second-block saplings becomes a stronger one: all six sapling stacks must have pairwise distinct unlocalized names. Adding each name to a set and asserting that the add succeeds does that, using the `Set` and `HashSet` imports the file already has. The old pair is part of that set, so nothing is loosened.

The blocked test plants every type at its own x. It puts stone three blocks above each sapling, at (x, 67, 0), and forces growth. Then it checks that the sapling is still there and that (x + 1, 67, 1) is still air. For tree 0 that is exactly the old check, since x is 0 there.

The leaves test loops over the six types and tries both the plain type and the placed form with the 4 bit set. Each must name the item of the matching sapling block as its drop and give the bare type as damage. For tree 5 that means `blockLeaves2` with metadata 1 and 5 drops the `blockSaplings2` item with damage 1, which covers both old `blockLeaves2` checks. For tree 3 it means `blockLeaves` with metadata 3 and 7 gives damage 3 and the `blockSaplings` item, which covers the old `blockLeaves` checks. Checking the drop item with the placed bit set is new. It pins down that placing leaves by hand does not change which sapling they drop.

The decay test and the bucket and world generation tests stay untouched. They place leaves directly and do not go through the helpers.

One risk is the shared `random` across the six random-tick runs. After the first tree its state differs from what the old single-type test saw. Growth on a tick is a chance event, but 100 tries per sapling leaves a wide margin. The seed is still fixed at 3, so the sequence repeats from run to run and any failure would reproduce.

@@ -138,73 +138,105 @@
 		assertEquals(wanted, found);
 	}
 
-	/** Plants a sapling of the stack's type with its item on grass at (0, 64, 0). */
-	private NSapling plant(Block saplings, int type) {
-		world.func_147465_d(0, 63, 0, Blocks.field_150349_c, 0, 3);
-		// The sapling item with damage type is used on the top face of the grass and must leave
-		// the sapling block at y 64.
-		assertTrue(item(saplings).func_77648_a(new ItemStack(saplings, 1, type), player, world, 0, 63, 0, 1, 0, 0, 0));
-		assertSame(saplings, world.func_147439_a(0, 64, 0));
+	/**
+	 * Tree types run from 0 to 5 and match the log metadata they grow: 0 to 3 come from
+	 * blockSaplings and blockLeaves, 4 and 5 from blockSaplings2 and blockLeaves2, and within
+	 * their blocks each type is the tree type modulo 4.
+	 */
+	private static final int TREE_TYPES = 6;
+
+	private static Block saplingsOf(int tree) {
+		return tree < 4 ? NiftyBlocks.blockSaplings : NiftyBlocks.blockSaplings2;
+	}
+
+	private static Block leavesOf(int tree) {
+		return tree < 4 ? NiftyBlocks.blockLeaves : NiftyBlocks.blockLeaves2;
+	}
+
+	/** Plants a sapling of the tree type with its item on grass at (x, 64, z). */
+	private NSapling plant(int tree, int x, int z) {
+		Block saplings = saplingsOf(tree);
+		world.func_147465_d(x, 63, z, Blocks.field_150349_c, 0, 3);
+		// The sapling item with damage tree % 4 is used on the top face of the grass and must
+		// leave the sapling block at y 64.
+		assertTrue(item(saplings).func_77648_a(new ItemStack(saplings, 1, tree % 4), player, world, x, 63, z, 1, 0, 0, 0));
+		assertSame(saplings, world.func_147439_a(x, 64, z));
 		return (NSapling) saplings;
 	}
 
-	/** Checks the tree grown at (0, 64, 0): a trunk of 4 to 6 logs of logMeta under leaves of type. */
-	private void assertTree(int logMeta, Block leaves, int type) {
+	/** Checks the tree grown at (x, 64, z): a trunk of 4 to 6 logs of metadata tree under leaves of its type. */
+	private void assertTree(int tree, int x, int z) {
+		Block leaves = leavesOf(tree);
 		int top = 64;
-		// Walks up the trunk from y 64 while the block is blockLogs, and each log must carry
-		// logMeta.
-		while (world.func_147439_a(0, top, 0) == NiftyBlocks.blockLogs)
-			assertEquals(logMeta, world.func_72805_g(0, top++, 0));
+		// Walks up the trunk from y 64 while the block is blockLogs, and each log must carry the
+		// tree type as its metadata.
+		while (world.func_147439_a(x, top, z) == NiftyBlocks.blockLogs)
+			assertEquals("tree " + tree, tree, world.func_72805_g(x, top++, z));
 		// The trunk must be 4 to 6 logs tall.
-		assertTrue(top - 64 >= 4 && top - 64 <= 6);
-		// Three leaf spots: straight above the trunk, one below that at (2, 2), and one above at
-		// (-1, -1); each point uses at[0] for both x and z.
+		assertTrue("tree " + tree, top - 64 >= 4 && top - 64 <= 6);
+		// Three leaf spots: straight above the trunk, one below that at (2, 2) from it, and one
+		// above at (-1, -1); each point adds at[0] to both x and z.
 		for (int[] at : new int[][] { { 0, top }, { 2, top - 1 }, { -1, top + 1 } }) {
-			assertSame(leaves, world.func_147439_a(at[0], at[1], at[0]));
-			assertEquals(type, world.func_72805_g(at[0], at[1], at[0]));
+			assertSame("tree " + tree, leaves, world.func_147439_a(x + at[0], at[1], z + at[0]));
+			assertEquals("tree " + tree, tree % 4, world.func_72805_g(x + at[0], at[1], z + at[0]));
 		}
 	}
 
 	@Test
 	public void saplingGrowsOnARandomTickIntoATreeOfItsType() {
-		NSapling sapling = plant(NiftyBlocks.blockSaplings, 2);
-		// Gives up to 100 func_149674_a ticks and stops once the sapling is gone.
-		for (int tick = 0; tick < 100 && world.func_147439_a(0, 64, 0) == sapling; tick++)
-			sapling.func_149674_a(world, 0, 64, 0, random);
-		assertTree(2, NiftyBlocks.blockLeaves, 2);
+		// Each tree type is planted 16 blocks further along x so the trees cannot touch, and gets
+		// up to 100 func_149674_a ticks, stopping once its sapling is gone.
+		for (int tree = 0; tree < TREE_TYPES; tree++) {
+			int x = tree * 16;
+			NSapling sapling = plant(tree, x, 0);
+			for (int tick = 0; tick < 100 && world.func_147439_a(x, 64, 0) == sapling; tick++)
+				sapling.func_149674_a(world, x, 64, 0, random);
+			assertTree(tree, x, 0);
+		}
 	}
 
 	@Test
 	public void secondSaplingGrowsLaterTypesWithTheSecondLeaves() {
-		// func_149878_d grows the tree at once; type 1 of the second sapling must give log
-		// metadata 5 under blockLeaves2 of type 1.
-		plant(NiftyBlocks.blockSaplings2, 1).func_149878_d(world, 0, 64, 0, random);
-		assertTree(5, NiftyBlocks.blockLeaves2, 1);
+		// func_149878_d grows the tree at once; types 0 and 1 of the second sapling must give log
+		// metadata 4 and 5 under blockLeaves2 of the same type.
+		for (int tree = 4; tree < TREE_TYPES; tree++) {
+			plant(tree, tree * 16, 0).func_149878_d(world, tree * 16, 64, 0, random);
+			assertTree(tree, tree * 16, 0);
+		}
 		assertEquals("tile.Logs." + "ash", new ItemStack(NiftyBlocks.blockLogs, 1, 5).func_77977_a());
-		// The two sapling types must carry distinct unlocalized names.
-		assertNotEquals(new ItemStack(NiftyBlocks.blockSaplings2, 1, 0).func_77977_a(), new ItemStack(NiftyBlocks.blockSaplings2, 1, 1).func_77977_a());
+		// Every sapling type, across both sapling blocks, must carry its own unlocalized name.
+		Set<String> names = new HashSet<String>();
+		for (int tree = 0; tree < TREE_TYPES; tree++)
+			assertTrue("sapling " + tree, names.add(new ItemStack(saplingsOf(tree), 1, tree % 4).func_77977_a()));
 	}
 
 	@Test
 	public void saplingDoesNotGrowUnderABlock() {
-		NSapling sapling = plant(NiftyBlocks.blockSaplings, 0);
-		// A block three above the sapling must stop growth entirely: the sapling stays and (1, 67,
-		// 1) gets no leaves.
-		world.func_147465_d(0, 67, 0, Blocks.field_150348_b, 0, 3);
-		sapling.func_149878_d(world, 0, 64, 0, random);
-		assertSame(sapling, world.func_147439_a(0, 64, 0));
-		assertTrue(world.func_147437_c(1, 67, 1));
+		// A block three above the sapling must stop growth entirely for every type: the sapling
+		// stays and the spot one along x and z at y 67 gets no leaves.
+		for (int tree = 0; tree < TREE_TYPES; tree++) {
+			int x = tree * 16;
+			NSapling sapling = plant(tree, x, 0);
+			world.func_147465_d(x, 67, 0, Blocks.field_150348_b, 0, 3);
+			sapling.func_149878_d(world, x, 64, 0, random);
+			assertSame("tree " + tree, sapling, world.func_147439_a(x, 64, 0));
+			assertTrue("tree " + tree, world.func_147437_c(x + 1, 67, 1));
+		}
 	}
 
 	@Test
 	public void leavesDropTheSaplingOfTheirType() {
-		Block leaves2 = NiftyBlocks.blockLeaves2;
-		assertSame(item(NiftyBlocks.blockSaplings), NiftyBlocks.blockLeaves.func_149650_a(3, random, 0));
-		// Leaves of type 3 drop blockSaplings with damage 3.
-		assertEquals(3, NiftyBlocks.blockLeaves.func_149692_a(3));
-		assertSame(item(NiftyBlocks.blockSaplings2), leaves2.func_149650_a(1, random, 0));
-		// Metadata 1 | 4 = 5 still gives damage 1, so the 4 bit is cleared from the dropped type.
-		assertEquals(1, leaves2.func_149692_a(1 | 4));
+		// Each type of leaves, placed or not, drops the sapling block of its tree with that type
+		// as damage, so the 4 bit is cleared from the dropped type (blockLeaves2 metadata 1 | 4 =
+		// 5 still gives damage 1).
+		for (int tree = 0; tree < TREE_TYPES; tree++) {
+			Block leaves = leavesOf(tree);
+			int type = tree % 4;
+			for (int meta : new int[] { type, type | 4 }) {
+				assertSame("leaves " + tree, item(saplingsOf(tree)), leaves.func_149650_a(meta, random, 0));
+				assertEquals("leaves " + tree, type, leaves.func_149692_a(meta));
+			}
+		}
 	}
 
 	@Test
